Building Wi-Fi settings from a byte array that is too short, truncated or holds an unknown mode leaves null fields and channel 0, or a mix of parsed and null fields. `getBytes()` and callers that switch on the mode then crash. Malformed input should yield the normal defaults instead.

The byte-array constructor sets fields one by one inside a try whose catch is empty. If the input is null or shorter than 5 bytes, nothing is assigned: `wlanMode`, `name`, `encryptionMode` and `password` stay null and `channel` stays 0. A failure part-way keeps whatever was already stored and leaves the rest null. That happens, for example, when the name runs to the end of the array and `data[2 + name.getBytes().length]` is out of range. `getBytes()` then calls `encryptionMode.byteValue()` or `wlanMode.byteValue()` and throws a NullPointerException. The response message that measures `wlanSettings.getBytes().length` fails the same way, and the screens that switch on `getWlanMode()` or `getEncryptionMode()` fail too.

I want the constructor to start from the same defaults as the no-argument constructor, so I call `this()` first. I then parse every value into locals and copy them into the fields only after the last one is read. I could null-check each field in `getBytes()` instead, but that would hide the problem in one consumer only, while the getters would still hand out nulls. I also treat a null result from `ServerWlanMode.fromByte` or `WlanEncryptionMode.fromByte` as a failed parse. Those lookups probably return null for unknown bytes, and a null there breaks `getBytes()` just as badly. The channel clamp, the offset arithmetic and the wire layout stay exactly as they are, so well-formed input parses to the same values as today.

Two examples. With null input the old code gives channel 0 and null fields. The new code gives `WLAN_TURNED_OFF`, channel 1, an empty name, `WLAN_NO_ENCRYPTION` and an empty password. With a truncated array whose encryption byte lies past the end, the old code keeps the parsed mode, channel and name and leaves `encryptionMode` and `password` null. The new code returns the full default set.

The class comment on the constructor must say this instead of promising nulls. The response parser that offsets by the default settings' length on malformed data still needs to be checked separately. Tests should pin down three cases: null input, a 4-byte array, and a truncated array all yield an object equal to `new MessageWlanSettings()`. A well-formed array still round-trips through `getBytes()`.

@@ -74,29 +74,38 @@
 	}
 	
 	/**
-	 * Input that is null or shorter than 5 bytes leaves every reference field null and the channel
-	 * at 0.
+	 * Input that is null, shorter than 5 bytes or not completely parsable leaves the object with
+	 * the same defaults as the no-argument constructor.
 	 */
 	public MessageWlanSettings(byte[] data) {
+		this();
 		if (data != null && data.length >= 5) {
 			
-			// Any exception is swallowed, so fields parsed before a failure keep their values and
-			// the rest stay null or 0.
+			// Values are parsed into locals and stored only when all of them were read, so a
+			// failure part-way keeps the defaults instead of leaving a mix of values and nulls.
 			try {
-				wlanMode = ServerWlanMode.fromByte(data[0]);
+				ServerWlanMode parsedWlanMode = ServerWlanMode.fromByte(data[0]);
 				
 				// The byte is signed, so a wire value of 200 reads as -56 and is clamped to 1; a
 				// channel of 14 becomes 11.
-				channel = data[1];
-				if (channel < MIN_WIFI_CHANNEL) channel = MIN_WIFI_CHANNEL;
-				else if (channel > MAX_WIFI_CHANNEL) channel = MAX_WIFI_CHANNEL;
+				int parsedChannel = data[1];
+				if (parsedChannel < MIN_WIFI_CHANNEL) parsedChannel = MIN_WIFI_CHANNEL;
+				else if (parsedChannel > MAX_WIFI_CHANNEL) parsedChannel = MAX_WIFI_CHANNEL;
 				
 				// The name is given the whole rest of the array, and the encryption byte is
 				// located from the length of the name's re-encoded bytes; parsing only lines up if
 				// that length equals the number of bytes the name took in data.
-				name = new MessageString(Arrays.copyOfRange(data, 2, data.length));
-				encryptionMode = WlanEncryptionMode.fromByte(data[2 + name.getBytes().length]);
-				password = new MessageString(Arrays.copyOfRange(data, 3 + name.getBytes().length, data.length));
+				MessageString parsedName = new MessageString(Arrays.copyOfRange(data, 2, data.length));
+				WlanEncryptionMode parsedEncryptionMode = WlanEncryptionMode.fromByte(data[2 + parsedName.getBytes().length]);
+				MessageString parsedPassword = new MessageString(Arrays.copyOfRange(data, 3 + parsedName.getBytes().length, data.length));
+				
+				if (parsedWlanMode != null && parsedEncryptionMode != null) {
+					wlanMode = parsedWlanMode;
+					channel = parsedChannel;
+					name = parsedName;
+					encryptionMode = parsedEncryptionMode;
+					password = parsedPassword;
+				}
 			} catch (Exception e) {
 			}
 		}
